The image pager can only reach one neighbour on each side of an image. The API record can carry several next and previous images, and all of them are already built, but only the first on each side can be read. Callers should be able to reach any of those neighbours by position and ask how many exist on each side. The current first-neighbour behaviour must stay exactly as it is.

Today `populate` walks `photo.next` and `photo.prev` and builds a full `Image` for every entry, recursing into each one. The only way out of those arrays is `getNextImage` and `getPreviousImage`, which return element 0 or null. Every neighbour past the first is parsed, held in memory and then unreachable. The arrays are private and transient, so a subclass or caller has no other route to them. The pager currently asks for one neighbour per side. Once it wants to prefetch or show more than that, it has no way to do it.

I want two things per side. The first is a positional accessor, an overload of the existing getter that takes an index. The second is a count, so a caller can loop without probing for null. The no-argument getters then delegate to position 0, so their results cannot drift from the indexed path. I could expose the arrays directly, but that hands out mutable internal state and forces every caller to repeat the null check. Returning copies would cost an allocation for something the pager reads often. A single private static helper does the bounds check for both arrays, so `next` and `prev` cannot get different rules.

For bounds, a negative position, a position equal to or above the length, or an absent array all yield null. That matches the current "absent or empty gives null" contract instead of throwing. The count returns 0 when the array is null. The count also reflects what the record carried, so an empty but present array gives 0 as well.

Here are two examples. Take a record whose `next` holds three images. Today `getNextImage()` gives the first, and the other two cannot be reached. With the change, `getNextImage()` and `getNextImage(0)` both give the first, `getNextImage(2)` gives the third, `getNextImage(3)` gives null, and `getNextImageCount()` gives 3. Now take a record with no `prev` at all. `getPreviousImage()` gives null both before and after the change, `getPreviousImage(0)` gives null, and `getPreviousImageCount()` gives 0. Existing callers, such as the pager fragments that read the first neighbour on each side, keep getting exactly what they get now.

The file header comment currently says the getters expose only the first neighbour. That becomes false, so I reword it to describe positional access and the counts. Nothing else in `populate` needs to change, because the arrays are already filled in full. A test should populate from a record with several next and prev entries. It should check that the counts match the record lengths, that each position returns the image with the matching id, and that out-of-range and negative positions return null. It should also confirm that the no-argument getters still return position 0.

@@ -3,7 +3,8 @@
  * it. The method stores the text, timestamps, view count and rating, then builds a URI for each
  * thumbnail size. It adds categories and tags, then builds neighbour images by populating fresh
  * Image objects recursively. The per-size map feeds the main URI and the preview URI. getNextImage
- * and getPreviousImage expose only the first neighbour on each side. clearReferences lets callers
+ * and getPreviousImage give the first neighbour on each side by default or any neighbour by
+ * position, and the count getters report how many were built per side. clearReferences lets callers
  * drop the thumbnail, tag and category references while keeping the scalar fields and neighbours.
  */
 package com.elvarex.app.medias;
@@ -168,13 +169,41 @@
 		}
 		
 		public final Image getNextImage() {
-			// Gives the first neighbour only, or null when the array is absent or empty.
-			return ((next != null && next.length > 0)) ? next[0] : null;
+			// Gives the first neighbour, or null when the array is absent or empty.
+			return getNextImage(0);
+		}
+		
+		/**
+		 * Gives the neighbour at the given position after this image, or null when the array is
+		 * absent or the position is out of range.
+		 */
+		public final Image getNextImage(final int position) {
+			return neighbourAt(next, position);
+		}
+		
+		public final int getNextImageCount() {
+			return (next != null) ? next.length : 0;
 		}
 		
 		
 		public final Image getPreviousImage() {
-			return ((prev != null && prev.length > 0)) ? prev[0] : null;
+			return getPreviousImage(0);
+		}
+		
+		/**
+		 * Gives the neighbour at the given position before this image, or null when the array is
+		 * absent or the position is out of range.
+		 */
+		public final Image getPreviousImage(final int position) {
+			return neighbourAt(prev, position);
+		}
+		
+		public final int getPreviousImageCount() {
+			return (prev != null) ? prev.length : 0;
+		}
+		
+		private static Image neighbourAt(final Image[] neighbours, final int position) {
+			return (neighbours != null && position >= 0 && position < neighbours.length) ? neighbours[position] : null;
 		}
 		
 		@Override
